The tag search decodes its answer too trustingly. When field 1 of the answer is a list, every element is read as a string without checking the element type the list header declares. A list of numbers or structs is therefore misread: the reader falls out of step with the answer, and the result is garbage tags or a failure. Also, if field 1 appears twice, both lists are appended together, although a repeated Thrift field normally replaces the earlier value. Tag decoding should follow the declared types and usual Thrift field semantics.

Today readStrings loops over the fields of the answer struct until it reaches the stop marker. Whenever a field has id 1 and wire type 15 (a list), it calls readListBegin and then calls readString list.size times. The list header also declares an element type, and that type is never looked at. The comment in the else branch says unknown or mistyped fields are skipped by their type. That holds only for the outer field type. A field 1 that is a list of some other type passes the check and is read as strings.

This breaks reading, not just the result. Take a field 1 holding a list of two 32-bit integers, 3 and 7. The present loop calls readString twice. The first call treats the four bytes of the integer 3 as a string length and then consumes bytes that belong to the next value. From then on the reader is out of step with the answer: the next readFieldBegin lands in the middle of data. Depending on the bytes, findTags returns nonsense tags or the read throws. With the fix, the element type (8, not 11) is noticed. Both integers are skipped with ProtocolUtil.skip by the element type, the reader stays aligned, and the stop marker is found where it belongs.

The second weakness is spelled out in the comment itself: if field 1 comes twice, the strings of both lists are appended. For an answer with field 1 ["a"] followed by field 1 ["b"], the present code gives ["a","b"]. Thrift's usual rule is that a later occurrence of a field replaces the earlier one, which is what struct readers normally do. With the fix the same answer gives ["b"]. The documented example of field 1 ["fun","funny"] plus an unknown field 2 still gives ["fun","funny"], because the unknown field is skipped as before.

I move the list reading into a small helper that reads the list header, checks the element type, and returns either the strings or null. Null means the list held something other than strings and its elements were already skipped. readStrings then replaces its result only when it gets a non-null list. A mistyped list is therefore treated like any other mistyped field: it is skipped and leaves an earlier valid value in place. Returning an empty list for the mistyped case would be simpler, but it would let a bad field wipe out a good earlier one. That is not how the else branch treats mistyped fields.

I considered checking the element type inline inside the loop. With the skipping loop added, the branch would grow to a dozen lines nested two levels deep, mixing field dispatch with element handling. A separate helper keeps readStrings about which field to take and the helper about how to read one list. It also keeps the unchecked readString calls in one place behind the type check. result stays a plain local ArrayList that the loop can reassign; it is not final, so reassignment works.

Edge cases: an empty list of strings (size 0, element type 11) gives an empty list and replaces an earlier value, which matches replacement semantics. An empty list of another type skips nothing and keeps the earlier value. A missing field 1 still yields an empty list. Nothing changes on the request side: findTags still writes TagsQuery2 as before, and callers of findTags still receive a List<String>. The only difference a caller can observe is for answers that the old code misread or merged.

The comments need to follow. The header comment of readStrings and the comment on field 1 describe appending, which will no longer be true. The closing comment should say the result is also empty when field 1 holds no strings. At the inline reader in findTags, I add a note that a wrongly typed list yields no tags instead of misread data.

A test should feed readStrings a struct whose field 1 is a list of i32 followed by a valid field 2 and the stop marker. It should assert an empty result and that reading ends cleanly at the stop marker. A second test sends field 1 twice with string lists and expects only the second list. A third sends a valid string list and then a mistyped field 1 list, and expects the first list to survive.

@@ -238,7 +238,8 @@
             public List<String> get() {
                 final TagsQuery2 params = ActivityMapper.toTagsParams(query);
                 // Tags need an inline reader because the answer is a struct holding a list of
-                // strings, not a list of structs.
+                // strings, not a list of structs. A list whose elements are not strings gives no
+                // tags instead of misread data.
                 return getEventSender().callInSession("findTags", new EventSender.RequestWriter() {
                     @Override
                     public void write(TProtocol protocol) {
@@ -265,7 +266,8 @@
         return result;
     }
 
-    // an answer struct whose field 1 is a list of strings
+    // an answer struct whose field 1 is a list of strings; as usual in Thrift, a repeated field 1
+    // replaces the earlier one, and a field 1 that is not a list of strings is skipped
     private static List<String> readStrings(TProtocol protocol) {
         List<String> result = new ArrayList<>();
         while (true) {
@@ -275,13 +277,14 @@
             if (field.type == 0) {
                 break;
             }
-            // Only field 1 holding a list is read; if it came twice, the strings of both lists
-            // would be appended. For example, field 1 ["fun","funny"] plus an unknown field 2
-            // gives ["fun","funny"].
+            // Only field 1 holding a list is read; if it comes twice, the later list of strings
+            // replaces the earlier one. For example, field 1 ["fun","funny"] plus an unknown
+            // field 2 gives ["fun","funny"], and field 1 ["a"] then field 1 ["b"] gives ["b"].
             if (field.id == 1 && field.type == 15) {
-                TList list = protocol.readListBegin();
-                for (int i = 0; i < list.size; i++) {
-                    result.add(protocol.readString());
+                List<String> strings = readStringList(protocol);
+                // A list of anything but strings has been skipped and keeps the earlier value.
+                if (strings != null) {
+                    result = strings;
                 }
             } else {
                 // Unknown or mistyped fields are skipped by their type, so extra fields in the
@@ -289,7 +292,25 @@
                 ProtocolUtil.skip(protocol, field.type);
             }
         }
-        // Empty when field 1 is missing.
+        // Empty when field 1 is missing or holds no strings.
         return result;
     }
+
+    // Reads a list whose field header has just been read. Returns its strings, or null when the
+    // header declares another element type; those elements are then skipped one by one by that
+    // type, so reading stays aligned with the rest of the answer.
+    private static List<String> readStringList(TProtocol protocol) {
+        TList list = protocol.readListBegin();
+        if (list.elemType != 11) {
+            for (int i = 0; i < list.size; i++) {
+                ProtocolUtil.skip(protocol, list.elemType);
+            }
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < list.size; i++) {
+            strings.add(protocol.readString());
+        }
+        return strings;
+    }
 }
